The getAreaByParentId endpoint always sends every flattened field for each area, including contact person, mobile number and remark. Dropdowns and lazily loaded area trees only need a couple of these, such as id and name, yet they receive all of them on every expansion. Callers should be able to ask for only the row fields they need. When they don't ask, the reply should stay exactly as it is today.

getAreaByParentId runs the service's paged find and copies eight fixed keys from each AreaEntity into a JSONObject: id, parentId, name, level, code, contactsPeople, contactsMobile and remark. The rows go into data under "result", and the page info and the init dictionaries go alongside them. Nothing in the request can shape a row. A client that only fills a cascader still gets contact details and remarks for every child of every node it opens. Most of that payload is never used.

I want an optional "fields" request parameter that holds a comma-separated list of row keys. When it is present, each row keeps only those keys. I read it with request.getParameter instead of adding a property to AreaForm. The form is bound generically by the base controller and its query is sent to the service, so a display-only option doesn't belong there. I also keep the construction of all eight keys as it is and trim the finished row with json.keySet().retainAll(fields). That keeps the mapping in one place. If I wrote a conditional put per key instead, a new column would have to be added twice. The fastjson JSONObject is a map whose key set supports removal, so retainAll drops the unwanted entries directly.

Parsing has to be forgiving. I split on commas, trim each piece and skip empty pieces. If nothing usable is left, for example with "fields= , ", I treat the parameter as absent and send full rows. An unfiltered row is a better fallback than a list of empty objects. Unknown names such as "foo" simply match nothing and are ignored, with no error. The filter applies only to the rows. The pageInfo entry, the level and status dictionaries that init adds to data, the codes, and the error branch with its exception message all stay the same. getAllAreaList goes through the inherited list and returns a ready string, so it is out of scope. The method's doc comment gets a sentence describing the parameter.

Some examples. Today a request with fields=id,name returns rows with all eight keys. After the change each row holds only id and name. fields=id,foo gives rows with just id. A request without the parameter, or with fields=",", gets the same eight-key rows as before. A test should check these three cases. It should also check that pageInfo and the dictionaries are unaffected when a filter is given.

This needs HashSet and Set from java.util. StringUtils.isEmpty is already used on a string in doListBefore, so I reuse it to check whether the parameter is blank. No service call and no stored format changes. Only the response shape changes, and only for callers that opt in.

@@ -22,8 +22,10 @@
 import com.fenvario.xhx.common.code.AreaLevelEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,7 +74,8 @@
 	/**
 	 * The query comes from the form as bound, with no defaults added. On success the reply is code
 	 * 1, with data holding the flattened rows and the page info. On failure it is code -1 with the
-	 * exception message.
+	 * exception message. An optional "fields" request parameter, a comma-separated list of row keys,
+	 * limits each row to those keys; without it every row key is sent.
 	 */
 	@PostMapping(value = "getAreaByParentId")
 	public String getAreaByParentId(HttpServletRequest request, HttpServletResponse response,AreaForm form) {
@@ -80,6 +83,20 @@
 		Context context = this.getContext();
 		try {
 			List<JSONObject> list = new ArrayList<JSONObject>();
+			Set<String> fields = null;
+			String fieldsParam = request.getParameter("fields");
+			if (!StringUtils.isEmpty(fieldsParam)) {
+				fields = new HashSet<String>();
+				for (String field : fieldsParam.split(",")) {
+					if (!field.trim().isEmpty()) {
+						fields.add(field.trim());
+					}
+				}
+				// Only separators or blanks: fall back to full rows rather than empty ones.
+				if (fields.isEmpty()) {
+					fields = null;
+				}
+			}
 			PageInfo pageInfo = form.getPageInfo();
 			Result<AreaEntity> result = this.service.find(form.getQuery(), form.getPageInfo(),context);
 			// The page info from find replaces the one taken from the form, so the reply carries
@@ -96,6 +113,9 @@
 				json.put("contactsPeople", area.getContactsPeople());
 				json.put("contactsMobile", area.getContactsMobile());
 				json.put("remark", area.getRemark());
+				if (fields != null) {
+					json.keySet().retainAll(fields);
+				}
 				list.add(json);
 			}
 			JSONObject data = new JSONObject();
